A travel/daily allowance claim can be posted more than once: Submit stays tappable while the request is in flight. After a successful submission, the old filled-in form also stays beneath the fresh one, so Back leads to it and it can be sent again. A network failure gives no feedback at all. Each claim should reach the server once, and the user should see when sending fails.

When every check passes, the click handler calls sentToServer straight away, and btnSubmit stays enabled. The request is asynchronous, so a second tap before the reply arrives builds and posts an identical JSON body with the same strClaimDate and amounts. For example, tapping twice with TA "500", DA "200", a comment, and a market and tour type selected posts two Pending claims. On success, onResponse shows the toast and starts a new TaDaActivity. The comment there says no finish() is called, so the submitted screen, with its values still filled in, stays on the back stack. Pressing Back from the fresh form returns to it, and tapping Submit there posts the same claim a third time. onFailure is empty, so a network error leaves the user with no message at all.

I want the button disabled at the moment the claim is handed to sentToServer, inside the final else branch. That way, failed validation (for example "Comment Empty") leaves it enabled. The button is enabled again only when the attempt is over without a saved claim: a non-successful HTTP status, or onFailure. On success the button stays disabled and this screen calls finish() right after starting the new one. The fresh form then sits directly on MoreActivity, and the submitted one is gone. Re-enabling inside onFailure only makes sense with a message, otherwise the user cannot tell that anything happened. It shows the same "Submit Failed" text the error-status branch already uses, so no new string appears.

The alternative, a flag that is checked at the top of the handler, adds state and still leaves the back-stack copy. Disabling the view also tells the user visually that the tap was taken. The JSON body, its field names and the fixed "Pending"/"1" values stay untouched, so the server sees the same request, just once.

The comment beside the restart has to be reworded, because it currently states that finish() is not called. A test should pin down three things. After one valid submit the button is disabled. A failed call re-enables it and shows "Submit Failed". A successful call leaves the submitting activity finishing.

@@ -107,6 +107,8 @@
             }
 
             else{
+                // Disabled until the server answers, so repeated taps cannot post the same claim twice.
+                btnSubmit.setEnabled(false);
                 // Argument order matches sentToServer's parameters: market, type, user name, card
                 // number, TA, DA, claim date, note.
                 sentToServer(market.getSelectedItem().toString(),tour_type.getSelectedItem().toString(), status.get(0).getStrLedgerName(),cardID,
@@ -158,6 +160,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(TaDaActivity.this, "Submit Failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -165,15 +168,18 @@
 
                 Toast.makeText(TaDaActivity.this, "Submit Successfully", Toast.LENGTH_SHORT).show();
 
-                // A new TaDaActivity gives an empty form with a fresh timestamp; no finish() is
-                // called, so the submitted screen stays beneath it.
+                // A new TaDaActivity gives an empty form with a fresh timestamp; this screen is
+                // finished so the submitted form cannot be reached with Back and sent again.
                 Intent intent = new Intent(TaDaActivity.this, TaDaActivity.class);
                 startActivity(intent);
+                finish();
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                btnSubmit.setEnabled(true);
+                Toast.makeText(TaDaActivity.this, "Submit Failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
